On the live detail home screen, the app a person picks for sharing is remembered only by the current fragment instance. If the screen is recreated, for example by a rotation, while the share content is still being prepared, the choice is gone. The response then goes out with no target app, although the person had already picked one. The picked app should survive recreation, so that a share started before it still goes to that app afterwards. The apps on offer, their order and the behaviour when nothing has been picked should stay as they are.

Sharing on this screen happens in two steps. A share event or a selection in the share component stores the chosen app in shareOption and calls viewModel.share(). Later a SUCCESS response arrives, and its observer reads shareOption to decide which package to target. Between the two steps, the only record of what the person picked is a plain private property that starts as null.

That property belongs to the fragment instance, while the view model is shared with the host. The two therefore have different lifetimes. On a configuration change the view model normally survives and can still deliver the response, but the fragment is rebuilt and its shareOption is null again. The comment in the response observer says what that means: before any pick, null is passed in place of a package list. The fresh instance looks exactly like one where nobody has chosen anything.

Take someone who picks Telegram and rotates the device before the response arrives. Under the present lines the old instance holds ShareOption.TELEGRAM, the new one holds null, and the response is sent without a target package. With the new lines the old instance writes the string "telegram" into its saved state, the new one reads it back in onCreate and sets shareOption to ShareOption.TELEGRAM, and the response goes to the app that was picked.

The natural home for this is the fragment's own saved instance state. Moving the choice into the view model is the other obvious candidate, but that object is shared with the host and possibly with other fragments, so its surface would grow for something only this class reads. Saved state keeps the property, its writers and its reader where they are, and only adds a way for the value to cross from one instance to the next.

What to store needs some care. ShareOption is probably an enum, in which case its name would do, but that declaration lives elsewhere and I don't want the stored value to depend on it. A position in the component's list would be compact, yet it would silently point at a different app if the list were ever reordered while an older saved state was still around. Short string keys written out in this class avoid both problems, and a key that is no longer known simply resolves to null, which is today's starting value.

Those keys need a mapping to the options, and the share component already spells out the same four apps. Two separate lists could drift: an app added to the component but forgotten in the mapping would be offered and then lost on rotation. So I keep one map in the companion and let the component take its options from the map's values. mapOf iterates in the order its entries are written, so the component still receives Facebook, Telegram, Twitter and WhatsApp in that sequence, with the copy option and the listener untouched.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, whereas a fragment can build its view several times, and restoring at each of those points could overwrite a newer pick with an older saved one. It also runs before the view exists, so the value is in place before any observer can be registered. With no saved state, or a saved state without the key, the safe calls give null, so a first launch begins exactly as it does now.

Saving only writes when there is something to write. If nobody has picked an app, shareOption is null, no key is stored, and the recreated fragment passes null just as the present code does. After process death the view model is rebuilt too, so a restored option may have no response waiting for it; it then sits unused until the next selection replaces it, which is harmless.

Callers need no changes. LiveDetailActivity adds the fragment through newInstance() without arguments, and that factory keeps its signature. One thing still has to be checked there: the host should add the fragment only on its first creation, because a second instance added on top of the restored one would start with no saved choice. It is also worth checking whether shareResponse replays an already handled response to a new observer. If it does, that happens today as well, and the only difference would be that the replay now targets the picked app.

A test should pin down the round trip: select an option, recreate the fragment, deliver a SUCCESS response and assert that the share targets that option's package. Running it for all four apps guards the keys, and a case with no selection should still see null passed as the package list. A small assertion on the order of the options handed to the component would protect the part that now comes from the map. The comments describing the life of shareOption also have to mention restoration, since the property no longer always begins as null in a new instance.

@@ -3,7 +3,9 @@
  * shared with the host. The observers registered in onViewCreated react to share events,
  * transmission changes and share responses. A share event or a share component selection sets
  * shareOption and calls viewModel.share(). The SUCCESS response that follows reads shareOption to
- * pick the target package. The binding is created in onCreateView, before any of these run.
+ * pick the target package. shareOption is also kept in the saved instance state, so a response that
+ * arrives after the fragment is recreated still finds it. The binding is created in onCreateView,
+ * before any of these run.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -39,6 +41,22 @@
         }
 
         private val TAG = LiveDetailHomeFragment::class.java.toString()
+
+        /**
+         * Saved state entry that holds the key of the last picked share option.
+         */
+        private const val STATE_SHARE_OPTION = "state_share_option"
+
+        /**
+         * The apps offered by the share component, in display order, each under the key that
+         * represents it in the saved state. Keep the keys stable when reordering the entries.
+         */
+        private val SHARE_OPTIONS_BY_KEY: Map<String, ShareOption> = mapOf(
+            "facebook" to ShareOption.FACEBOOK,
+            "telegram" to ShareOption.TELEGRAM,
+            "twitter" to ShareOption.TWITTER,
+            "whatsapp" to ShareOption.WHATSAPP,
+        )
     }
 
     /**
@@ -51,7 +69,8 @@
 
     /**
      * Holds the most recent option chosen by a share event or by the component. It stays null
-     * until one happens, and observeShareResponse reads it later.
+     * until one happens, and observeShareResponse reads it later. onSaveInstanceState stores it
+     * and onCreate restores it, so the choice outlives a recreation of the fragment.
      */
     private var shareOption: ShareOption? = null
 
@@ -90,7 +109,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // The option picked last (in the component or by a share event) chooses the
-                    // package; before any, null is passed in place of a package list.
+                    // package, even if it was picked before a recreation; before any, null is
+                    // passed in place of a package list.
                     ShareSender(
                         requireContext(),
                         it.data as ShareContent,
@@ -125,12 +145,7 @@
         binding.shareComponent.setConfiguration(
             ShareConfiguration(
                 withCopyOption = true,
-                options = listOf(
-                    ShareOption.FACEBOOK,
-                    ShareOption.TELEGRAM,
-                    ShareOption.TWITTER,
-                    ShareOption.WHATSAPP,
-                ),
+                options = SHARE_OPTIONS_BY_KEY.values.toList(),
                 listener = this
             )
         )
@@ -170,6 +185,26 @@
             } ?: run {
                 hide()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, before any observer exists. Without saved state, or with an
+        // unknown key, the option stays null.
+        shareOption = savedInstanceState?.getString(STATE_SHARE_OPTION)?.let { key ->
+            SHARE_OPTIONS_BY_KEY[key]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until an option has been picked.
+        shareOption?.let { option ->
+            val key = SHARE_OPTIONS_BY_KEY.entries.firstOrNull { it.value == option }?.key
+            outState.putString(STATE_SHARE_OPTION, key)
         }
     }
 
